The product search only finds a description when the typed text appears in it as one unbroken run, so "box shoe" misses "Shoe BOX". Let a multi-word search find items whose descriptions contain every typed word in any order, so staff can locate products faster.

At present performFiltering lower-cases and trims the constraint, then asks whether each lower-cased description contains the result as a single string. That works for one word or an exact phrase, but any space inside the text has to line up with the description. With "Shoe Storage Box" on the list, typing "shoe box" gives the pattern "shoe box", which is not in "shoe storage box", so the row disappears even though both words are there. "box shoe" against "Shoe BOX" fails in the same way, purely because of order.

I keep the lower-casing and trimming and then split on runs of whitespace, requiring every resulting word to be contained in the description. For "shoe box" that gives "shoe" and "box", both found in "shoe storage box", so the row stays. "shoe hat" against the same row still fails, because "hat" is missing. Accepting a row when any one word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Matching whole words only would break partial typing, so a word may still match inside a longer one.

Nothing found today is lost: a description that contains the full phrase also contains each of its words. Single-word searches behave exactly as before. Null or empty text still takes the earlier branch that copies everything from productListFull. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every description contains, so all items still match. The comment above the pattern describes the old single-string match, so it has to be reworded.

The activity already passes its search text through getFilter().filter(newText), so it benefits without any change on its side. The word check goes in a small static helper beside getFilter, which keeps the loop readable. A test should pin down reversed order, words with other text or several spaces between them, one missing word, a partial word, and spaces-only input.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Word order does not matter, and a word may match inside a longer one, e.g. "ox" in "box".
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Redraws all rows so each picks up the new mode in onBindViewHolder.
      */
     public void setShowPrintView(boolean isChecked) {
@@ -214,12 +224,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(productListFull);
             } else {
-                // Lower-cased, then trimmed: " Box " becomes "box" and matches "Shoe BOX"; a
-                // constraint of only spaces becomes empty, and because every description contains
-                // the empty string, all items match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Lower-cased, trimmed, then split into words: " Box shoe " becomes "box" and
+                // "shoe" and matches "Shoe BOX"; a constraint of only spaces becomes one empty
+                // word, and because every description contains the empty string, all items match.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (RecvVerifyPrintLabelModel item : productListFull) {
-                    if (item.getProdDescription().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getProdDescription().toLowerCase(), filterWords)) {
                         filteredList.add(item);
                     }
                 }
